The placed-feature bootstrap registers its four entries in two different ways. The ore entries build their modifier lists through the shared helpers. The geode and fossil entries spell out the same four-modifier shape inline, as varargs. That shape is exactly what rareOrePlacement produces, yet nothing calls that helper. Each entry also repeats the holder lookup, and both ore entries repeat one long height-range expression. The bootstrap should read as one uniform table in which every entry states only its key, target, count or chance, and height range. The generated placements must stay exactly as they are today.

Today bootstrap fetches the configured-feature lookup once and then takes two routes. The two ore entries pass a holder resolved inline with method_46747 and a list from commonOrePlacement to class_6817.method_39737. The geode and fossil entries first resolve holders into the locals geodeHolder and fossilHolder. They then call method_40370 with four modifiers written out by hand: class_6799.method_39659 with 50 or 32, class_5450.method_39639(), a class_6795.method_39634 range, and class_6792.method_39614(). The comment above the geode call already admits that this is the same shape rareOrePlacement builds. So the file has a helper written for exactly these two entries, and the entries do not use it.

The cost is mostly in maintenance. Because the modifier order is written out twice by hand, fixing orePlacement's order in one place only protects half of the entries. Anyone who adds a fifth feature has to choose between two registration styles. The ore height range, class_6795.method_39637(class_5843.method_33841(-64), class_5843.method_33846(128)), appears twice in full. A retune of the ore band would have to touch both copies, and the two could quietly drift apart.

My plan is to route every entry through one small private register method. It takes the context, the configured-feature lookup, the placed key, the configured key and a modifier list. It resolves the holder and hands everything to method_39737, which the ore entries already use. The geode and fossil entries then call rareOrePlacement(50, ...) and rareOrePlacement(32, ...). Each height range moves into a tiny private method named for what it bounds: one for the ores, one for the geode and one for the fossil. With that, bootstrap becomes four register calls, and each call states only what differs. The two holder locals go away because register resolves the holder itself.

I could instead keep method_40370 and pass the rare-placement list's elements as varargs, but that only moves the repetition around. Another option is to store the height ranges as static final fields. I prefer methods that build a fresh modifier on each call. The keys are the only values this class computes at class initialisation today, and I do not want placement modifiers built before the game is ready for them just because someone touches a key constant. Each range is built only a couple of times during datagen, so the extra calls cost nothing worth noticing.

Behaviour has to stay identical, because the datagen output is what ships. Take the geode. Today method_40370 receives method_39659(50), method_39639(), method_39634(method_33846(8), method_33841(50)), method_39614(), in that order. Afterwards rareOrePlacement(50, geodeHeightRange()) delegates to orePlacement. That returns List.of(method_39659(50), method_39639(), the same method_39634 range, method_39614()), so the elements and their order are the same. The fossil gives the same result with 32 and method_39634(method_33841(-64), method_33846(64)). The small ore entry goes from an inline method_39637(-64 … 128) range to oreHeightRange(), which builds the identical call, so its list is still [method_39623(4), method_39639(), that range, method_39614()].

One difference between the two routes is the list itself. method_40370 probably wraps its varargs into a list before doing the same registration as method_39737, so switching to the list overload should change nothing in what gets registered. I would still confirm that by comparing generated output rather than assume it. List.of gives an immutable list and rejects nulls. None of the modifiers here can be null, and nothing mutates the list after registration.

The public surface stays the same. The four key constants keep their names and values. bootstrap keeps its signature, so the method reference in the data generator still fits the registry builder. orePlacement, commonOrePlacement and rareOrePlacement keep their signatures and results. register and the range methods are private. All imports stay in use: class_5450, class_6792 and class_6799 are still needed by the helpers, and class_6880 is now used inside register. register's configured-key parameter assumes the ModConfiguredFeatures constants are keys of class_2975<?, ?>, which is probably how they are declared, given that method_46747 already accepts them.

Some comments go stale and need fixing. The header says the geode and fossil pass their modifiers inline as varargs to method_40370, which will no longer be true, so it should describe the single register route instead. The ore comment should refer to the shared range method rather than repeat the literal bounds. The geode and fossil comments can shrink to just the count and range they use. I also want rareOrePlacement to get the same kind of worked example that commonOrePlacement carries, now that it has callers.

To pin this down, I would run datagen before and after the refactor and compare the four generated placed-feature files byte for byte. Each should list the same modifier types, counts, chances and height anchors, in the same order. It would also be worth adding a plain unit check on rareOrePlacement and commonOrePlacement. Given a marker modifier as the height range, the third element of the result should be that same marker and the list should have four entries. That locks in the order the header comment promises.

@@ -1,8 +1,9 @@
 /*
  * Registers four class_6796 entries. Each is bound to a holder resolved by key from the class_2975
- * registry that ModConfiguredFeatures fills, plus an ordered list of placement modifiers. The ore
- * entries get their list from commonOrePlacement. The geode and fossil entries pass their
- * modifiers inline as varargs to method_40370.
+ * registry that ModConfiguredFeatures fills, plus an ordered list of placement modifiers. All four
+ * go through register, which resolves the holder and passes the list to method_39737. The ore
+ * entries get their list from commonOrePlacement, the geode and fossil entries from
+ * rareOrePlacement, so every list has the shape that orePlacement fixes.
  */
 package com.evladex.enderite.data.worldgen;
 
@@ -36,29 +37,51 @@
     public static void bootstrap(class_7891<class_6796> context) {
         class_7871<class_2975<?, ?>> configuredFeatures = context.method_46799(class_7924.field_41239);
 
-        class_6880<class_2975<?, ?>> geodeHolder = configuredFeatures.method_46747(ModConfiguredFeatures.ENDER_CRYSTAL_GEODE);
-        class_6880<class_2975<?, ?>> fossilHolder = configuredFeatures.method_46747(ModConfiguredFeatures.ENDERITE_FOSSIL);
+        // Both ore entries use commonOrePlacement(4, oreHeightRange()). They differ only in the
+        // configured feature they point to.
+        register(context, configuredFeatures, ENDERITE_ORE_SMALL_PLACED, ModConfiguredFeatures.ENDERITE_ORE_SMALL, commonOrePlacement(4, oreHeightRange()));
 
-        // Both ore entries use commonOrePlacement(4, ...) with the same method_39637 range, from
-        // method_33841(-64) to method_33846(128). They differ only in the configured feature they
-        // point to.
-        class_6817.method_39737(context, ENDERITE_ORE_SMALL_PLACED, configuredFeatures.method_46747(ModConfiguredFeatures.ENDERITE_ORE_SMALL), commonOrePlacement(4, class_6795.method_39637(class_5843.method_33841(-64), class_5843.method_33846(128))));
+        register(context, configuredFeatures, ENDERITE_ORE_LARGE_PLACED, ModConfiguredFeatures.ENDERITE_ORE_LARGE, commonOrePlacement(4, oreHeightRange()));
 
-        class_6817.method_39737(context, ENDERITE_ORE_LARGE_PLACED, configuredFeatures.method_46747(ModConfiguredFeatures.ENDERITE_ORE_LARGE), commonOrePlacement(4, class_6795.method_39637(class_5843.method_33841(-64), class_5843.method_33846(128))));
+        // The geode uses rareOrePlacement(50, ...) over geodeHeightRange().
+        register(context, configuredFeatures, ENDER_CRYSTAL_GEODE_PLACED, ModConfiguredFeatures.ENDER_CRYSTAL_GEODE, rareOrePlacement(50, geodeHeightRange()));
 
-        // These inline modifiers have the same shape rareOrePlacement builds. For example,
-        // rareOrePlacement(50, h) gives [method_39659(50), method_39639(), h, method_39614()].
-        // Here the geode uses 50 and a method_39634 range from method_33846(8) to
-        // method_33841(50).
-        class_6817.method_40370(context, ENDER_CRYSTAL_GEODE_PLACED, geodeHolder, class_6799.method_39659(50), class_5450.method_39639(), class_6795.method_39634(class_5843.method_33846(8), class_5843.method_33841(50)), class_6792.method_39614());
+        // The fossil uses rareOrePlacement(32, ...) over fossilHeightRange().
+        register(context, configuredFeatures, ENDERITE_FOSSIL_PLACED, ModConfiguredFeatures.ENDERITE_FOSSIL, rareOrePlacement(32, fossilHeightRange()));
+    }
 
-        // Same shape as the geode entry, but with 32 and a method_39634 range from
-        // method_33841(-64) to method_33846(64).
-        class_6817.method_40370(context, ENDERITE_FOSSIL_PLACED, fossilHolder, class_6799.method_39659(32), class_5450.method_39639(), class_6795.method_39634(class_5843.method_33841(-64), class_5843.method_33846(64)), class_6792.method_39614());
+    /**
+     * Resolves the configured feature behind configuredKey and registers it under key with the
+     * given modifiers, in the order the list holds them.
+     */
+    private static void register(class_7891<class_6796> context, class_7871<class_2975<?, ?>> configuredFeatures, class_5321<class_6796> key, class_5321<class_2975<?, ?>> configuredKey, List<class_6797> modifiers) {
+        class_6880<class_2975<?, ?>> holder = configuredFeatures.method_46747(configuredKey);
+        class_6817.method_39737(context, key, holder, modifiers);
     }
 
     private static class_5321<class_6796> createKey(String name) {
         return class_5321.method_29179(class_7924.field_41245, SimpleResourceLocation.location("enderite", name));
+    }
+
+    /**
+     * A method_39637 range from method_33841(-64) to method_33846(128), shared by both ore entries.
+     */
+    private static class_6797 oreHeightRange() {
+        return class_6795.method_39637(class_5843.method_33841(-64), class_5843.method_33846(128));
+    }
+
+    /**
+     * A method_39634 range from method_33846(8) to method_33841(50).
+     */
+    private static class_6797 geodeHeightRange() {
+        return class_6795.method_39634(class_5843.method_33846(8), class_5843.method_33841(50));
+    }
+
+    /**
+     * A method_39634 range from method_33841(-64) to method_33846(64).
+     */
+    private static class_6797 fossilHeightRange() {
+        return class_6795.method_39634(class_5843.method_33841(-64), class_5843.method_33846(64));
     }
 
     /**
@@ -72,12 +95,16 @@
 
     /**
      * For example, commonOrePlacement(4, h) yields [class_6793.method_39623(4),
-     * class_5450.method_39639(), h, class_6792.method_39614()].
+     * class_5450.method_39639(), h, class_6792.method_39614()]. Both ore entries use it.
      */
     public static List<class_6797> commonOrePlacement(int attempts, class_6797 heightRange) {
         return orePlacement(class_6793.method_39623(attempts), heightRange);
     }
 
+    /**
+     * For example, rareOrePlacement(50, h) yields [class_6799.method_39659(50),
+     * class_5450.method_39639(), h, class_6792.method_39614()]. The geode and fossil entries use it.
+     */
     public static List<class_6797> rareOrePlacement(int chances, class_6797 heightRange) {
         return orePlacement(class_6799.method_39659(chances), heightRange);
     }
